Interception is all or nothing today: once a channel is wrapped, every new call goes to every interceptor, whatever method is being called. An interceptor meant for a few methods has to check the method itself and pass the rest along, and that check gets repeated in each such interceptor.

Please let callers apply a set of interceptors only to calls whose method they select, with all other calls going directly to the channel they passed in. Both a list and a varargs form are wanted, as with the existing entry points. Existing interception must behave exactly as it does now.

The header describes the current contract plainly: an RpcChannel is wrapped in layers so that each new call passes through the given CallInterceptor objects. InterceptedChannel carries that out in newCall, where it returns interceptor.interceptCall(method, callOptions, delegate) with no condition in front. The method descriptor is at hand in that spot, but nothing looks at it before the interceptor is invoked.

That leaves selection to the interceptors. One that only matters for certain methods has to inspect the descriptor it receives and otherwise call newCall on the delegate. This works, but it mixes two concerns: what the interceptor does, and where it applies. It also means an interceptor written without such a check cannot be limited to some methods unless somebody writes a second interceptor around it. Choosing the scope belongs with the code that assembles the channel, so I want it here.

The shape I settle on is a small channel that holds two targets: the channel the caller passed in, and the same channel wrapped by interceptAll. For each new call it asks a predicate about the MethodDescriptor and forwards to one target or the other. Building the wrapped side through interceptAll matters, because the order in which several interceptors run is then whatever that method already produces, and there is no second copy of the wrapping logic to keep in step.

I consider two alternatives. One is to give InterceptedChannel an optional filter. Its constructor and fields are public, so that would widen a type other code may construct, and the filter would be asked once per layer. The other is to wrap each CallInterceptor in one that filters, which has the same per-layer problem. That problem is real: an interceptor may pass a different descriptor to its delegate, so a per-layer check could let the outer interceptor see a call and the inner one miss it. Deciding once, ahead of the whole chain, means a call goes either into the chain or around it.

Take a single interceptor and a predicate that accepts only the full method name demo.Orders/Create. With intercept as it stands, a call to demo.Orders/Create and a call to demo.Orders/List both end up in interceptCall. With the filtered form, demo.Orders/Create makes the predicate return true, so newCall goes to the wrapped channel and from there to interceptCall. For demo.Orders/List the predicate returns false, and newCall goes to the caller's own channel with the same method and callOptions; the interceptor is never invoked.

For the predicate type I use Guava's Predicate, since Preconditions already comes from the same package and this does not tie the class to a particular Java level. The parameter is declared as Predicate<? super MethodDescriptor<?, ?>>, so a predicate written for any method descriptor fits, and so does a broader one such as a Predicate<Object>. The list form is interceptAllMatching and the varargs form is interceptMatching, mirroring interceptAll and intercept. The varargs one only converts its array with Arrays.asList, just as intercept does.

A few edges need settling. A null predicate fails when the channel is built, not on the first call, and it does so even when there are no interceptors. With an empty list nothing is wrapped, so there is nothing to choose between and I return the channel itself instead of adding a layer that would ask a pointless question on each call. Authority comes from the caller's channel. If the predicate throws, the exception comes out of newCall, which seems right for a programming error in the caller's own code. The filtered result is an ordinary RpcChannel, so it can be wrapped again; in that case the predicate judges the method handed down by the outer layers, which may differ from the one the application started with. It is asked for every new call, so it should be cheap, and it should probably be safe to use from several threads.

The existing entry points keep their code. What does need care is the wording: the header says each new call passes through the interceptors, which is no longer the whole story, so I add the limited case there. I also say on interceptAll and on InterceptedChannel that they apply to every call, so the difference between the two families can be read where someone chooses between them.

Tests should use a recording channel and recording interceptors. They should pin down that a matching method reaches the interceptors and then the channel, that a non-matching one reaches only the channel with its method and options intact, and that two interceptors run in the same order as through interceptAll. Further cases are a predicate asked exactly once per call with two interceptors present, an empty list giving back the same channel instance, a null predicate rejected at construction, and authority matching the underlying channel.

@@ -2,6 +2,8 @@
  * Wraps an RpcChannel in a chain of InterceptedChannel layers so that each new call passes through
  * the given CallInterceptor objects before reaching the underlying channel. Each layer forwards
  * authority to its delegate and hands newCall to its interceptor along with that delegate.
+ * A chain can also be limited to some methods: a MethodFilteredChannel then chooses, for each new
+ * call, between the chain and the channel beneath it.
  */
 package unnamed;
 
@@ -10,12 +12,16 @@
 import io.grpc.MethodDescriptor;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
 
 import java.util.Arrays;
 import java.util.List;
 
 public class ChannelInterceptors {
 
+    /**
+     * Wraps the channel so that every new call, whatever its method, goes to the interceptors.
+     */
     public static RpcChannel interceptAll(
             RpcChannel channel, List<? extends CallInterceptor> interceptors) {
         // A null channel fails here before any wrapping. A null list throws when the loop starts,
@@ -35,7 +41,32 @@
     }
 
     /**
-     * A real channel that has interceptors.
+     * Wraps the channel so that only new calls whose method satisfies the filter go to the
+     * interceptors, in the same order as with interceptAll. Every other call goes directly to the
+     * given channel. The filter is asked once for each new call.
+     */
+    public static RpcChannel interceptAllMatching(
+            RpcChannel channel,
+            Predicate<? super MethodDescriptor<?, ?>> methodFilter,
+            List<? extends CallInterceptor> interceptors) {
+        Preconditions.checkNotNull(methodFilter, "methodFilter");
+        RpcChannel intercepted = interceptAll(channel, interceptors);
+        if (intercepted == channel) {
+            // No interceptors were given, so there is nothing to choose between.
+            return channel;
+        }
+        return new MethodFilteredChannel(channel, intercepted, methodFilter);
+    }
+
+    public static RpcChannel interceptMatching(
+            RpcChannel channel,
+            Predicate<? super MethodDescriptor<?, ?>> methodFilter,
+            CallInterceptor... interceptors) {
+        return interceptAllMatching(channel, methodFilter, Arrays.asList(interceptors));
+    }
+
+    /**
+     * A real channel that has an interceptor, which is handed every new call.
      */
     public static class InterceptedChannel extends RpcChannel {
         public final RpcChannel delegate;
@@ -56,6 +87,36 @@
             // The interceptor decides whether and how to call delegate.newCall, and its return
             // value is the call given back to the caller.
             return interceptor.interceptCall(method, callOptions, delegate);
+        }
+    }
+
+    /**
+     * Sends each new call to the intercepted channel or directly to the delegate, by its method.
+     */
+    private static class MethodFilteredChannel extends RpcChannel {
+        private final RpcChannel delegate;
+        private final RpcChannel intercepted;
+        private final Predicate<? super MethodDescriptor<?, ?>> methodFilter;
+
+        MethodFilteredChannel(
+                RpcChannel delegate,
+                RpcChannel intercepted,
+                Predicate<? super MethodDescriptor<?, ?>> methodFilter) {
+            this.delegate = delegate;
+            this.intercepted = intercepted;
+            this.methodFilter = methodFilter;
+        }
+
+        @Override
+        public String authority() {
+            return delegate.authority();
+        }
+
+        @Override
+        public <ReqT, RespT> StreamCall<ReqT, RespT> newCall(MethodDescriptor<ReqT, RespT> method, CallOptions callOptions) {
+            // One decision covers the whole chain: the call enters it or goes around it.
+            RpcChannel target = methodFilter.apply(method) ? intercepted : delegate;
+            return target.newCall(method, callOptions);
         }
     }
 
